The startup cover only works once per process. The cover frame is held in a static field, so if the game activity is recreated and asks for a cover again, the request is silently ignored. The new activity shows no cover, and the field keeps the old activity alive. Separately, if the frame has already lost its parent, deleteCover leaves the field set, so no cover can ever be shown again. Each activity that asks for a cover should get its own, and deleting a cover should always allow a new one later.

The cover lives in a static FrameLayout, and addCover builds one only when that field is null. The frame is created with `new FrameLayout(activity)`, so it carries the activity that asked for it as its context. It is attached through that activity's addContentView. The field is cleared in exactly one place. That is deleteCover's posted task, and only inside the branch where `frameLayout.getParent() != null`, after the frame has been removed from that parent.

Two things follow from this. First, the static outlives any single activity. SDKClass calls setActivity and then addCover with its activity, probably while the activity is being set up. When an activity is recreated, that setup probably runs again with a new instance. At that moment frameLayout still points at the frame built for the previous activity, which is not null, so addCover does nothing. The new activity gets no cover. The static field also keeps the old frame, and through its context the old activity, reachable. When deleteCover later runs, it removes the frame from the old activity's view tree, which nobody is looking at anymore.

Second, the clearing in deleteCover is conditional. If the frame has been detached some other way, for example by content being replaced on the activity, `getParent()` is null. Then the branch is skipped and frameLayout stays set. From then on every addCover call sees a non-null field and returns without doing anything, so a cover can never be shown again in that process. The comment on deleteCover even says a new cover can appear only after the field goes back to null, and this path never gets there.

Here is a concrete case. Activity A calls addCover, so frame F is built with context A and attached to A's content. A is then replaced by B. setActivity(B) runs, then addCover(B). Under the present lines, the field holds F, the null check fails, and B shows nothing. Under the new lines, addCover notices that F's context is A and not B. It detaches F from A, clears the field, builds a fresh frame with context B, registers B, and attaches the frame to B. Calling addCover(B) a second time still does nothing, because the field's context is now B and the frame has a parent.

The second case starts with F attached to A, and then F loses its parent. Under the present lines, deleteCover's task finds `getParent()` null and leaves frameLayout as F, and every later addCover(A) is a no-op. Under the new lines, deleteCover always clears the field after trying to detach. Even if deleteCover never ran, addCover(A) itself now treats a parentless frame as stale, drops it and builds a new one. So the cover can come back in both orders.

I considered simpler routes. One is to clear frameLayout inside setActivity whenever the activity changes. That would tie the cover's lifetime to a setter that callers also use without wanting a cover. It would also leave the old frame attached to the old activity without detaching it. Another is to keep the activity-identity check but only reassign the field. That would leave the old frame hanging in the old tree. Putting the check in addCover keeps the decision where the cover is built. It also uses the frame's own getContext, which already records its owner, so no extra state needs to be stored. Comparing by reference is right here, because the question is whether this exact activity instance owns the frame.

Detaching now happens in two places: the stale-cover path in addCover and the posted task in deleteCover. So I am moving it into one private helper. The helper clears any children, as deleteCover does today, and then removes the frame from its parent. The old code cast the parent to FrameLayout. removeView is defined on ViewGroup, so the helper checks for ViewParent being a ViewGroup and casts to that. The content parent is probably a FrameLayout anyway, but nothing in the helper depends on that. This needs imports for ViewGroup and ViewParent. The existing comment about addCover adding no children moves with the child-clearing code, because it still holds.

On threading, deleteCover still posts to the registered activity's UI thread and reads frameLayout when the task runs, which is what it did before. I am stating that in its comment now so the behaviour is explicit. addCover still runs on its caller's thread, like today. The stale-frame removal happens right next to addContentView, so it runs wherever the attachment already ran. Both activities share the main looper, so removing a view from the old activity's tree from that thread is fine.

One ordering detail also stays as it was. If deleteCover is posted and addCover builds a new frame before the task runs, the task removes whatever frame the field holds at that time. "Delete the current cover" remains the meaning.

The comments need mending in four places. The field comment said null means no cover is attached and is the only state in which addCover builds. That is no longer the whole story, since a stale frame is also replaced. The addCover comment said repeated calls do nothing until deleteCover clears the field, which is now only true for the same, still-attached activity. The deleteCover comment about clearing only after detaching becomes false. The class header gains a sentence saying that a cover left on an earlier activity is replaced rather than reused. The new log line in addCover matches the existing LogUtils style and marks the replacement case.

Callers see no change in signatures or names. SDKClass's setActivity, addCover and keepScreenOn calls behave the same for a single activity. The test code's deleteCover and getActivity calls still compile and behave as before in the normal case.

A test should cover three things. First, calling addCover with two distinct activities in turn should leave the frame attached under the second activity's content and no longer under the first, with getActivity returning the second. Second, calling addCover twice with the same activity should attach only one frame. Third, after the frame has been removed from its parent by other means, deleteCover followed by addCover should attach a fresh frame, where today it would attach nothing.

@@ -5,7 +5,9 @@
  * registers it. Every other static call reads the activity back from the singleton, so addCover or
  * setActivity must run first. The cover is a static FrameLayout shared by addCover and
  * deleteCover. deleteCover and setPrimaryClip post their work to the UI thread before touching
- * views or the clipboard.
+ * views or the clipboard. A cover left on an earlier activity, or one that has lost its parent,
+ * is replaced rather than reused, so each activity that asks for a cover gets one and the static
+ * field does not keep a finished activity alive.
  */
 package com.test.sdk;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -29,8 +33,9 @@
     
     private Cocos2dxActivity activity;
     /**
-     * Static, so the cover is shared across calls; null means no cover is attached, which is the
-     * only state in which addCover builds a new one.
+     * Static, so the cover is shared across calls; null means there is no cover. The frame is
+     * built with the activity that asked for it as its context, so addCover can tell a cover left
+     * on an earlier activity, or one that has lost its parent, from a live one and replace it.
      */
     private static FrameLayout frameLayout;
 
@@ -55,11 +60,21 @@
     }
 
     /**
-     * Repeated calls do nothing until deleteCover clears frameLayout. The image is set as the
-     * frame's foreground, so it draws over the frame's own area rather than being added as a child
-     * view.
+     * Repeated calls for the same activity do nothing while its cover is attached. A cover that
+     * belongs to another activity, such as one that has since been recreated, or that is no longer
+     * attached to any parent, is detached and forgotten first, so the given activity always ends
+     * up with its own cover. The image is set as the frame's foreground, so it draws over the
+     * frame's own area rather than being added as a child view.
      */
     public static void addCover(Cocos2dxActivity activity) {
+        if (frameLayout != null
+                && (frameLayout.getContext() != activity || frameLayout.getParent() == null)) {
+            // The old frame is not on this activity's screen; keeping it would both hide the
+            // cover here and hold the earlier activity alive through this static field.
+            LogUtils.v(TAG + " addCover replaces a stale cover");
+            detachCover(frameLayout);
+            frameLayout = null;
+        }
         if(frameLayout == null) {
             LogUtils.v(TAG + " addCover");
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -77,8 +92,9 @@
     }
 
     /**
-     * frameLayout goes back to null only after the frame has been detached from its parent, and
-     * addCover checks that field, so a new cover can appear only after this has run.
+     * Detaches the current cover, if any, and always sets frameLayout back to null, even when the
+     * frame had already lost its parent, so a later addCover is never blocked by a frame that is
+     * no longer on screen. The field is read when the posted task runs, not when this is called.
      */
     public static void deleteCover() {
         // 在UI线程中，因为开辟了线程，所以需要放到UI线程中去执行
@@ -87,18 +103,28 @@
             public void run() {
                 LogUtils.v(TAG + " deleteCover");
                 if(frameLayout != null) {
-                    // addCover adds no children, so this clear only has an effect if views were
-                    // put into the frame.
-                    if (frameLayout.getChildCount() > 0) {
-                        frameLayout.removeAllViews();
-                    }
-                    if (frameLayout.getParent() != null) {
-                        ((FrameLayout) frameLayout.getParent()).removeView(frameLayout);
-                        frameLayout = null;
-                    }
+                    detachCover(frameLayout);
+                    frameLayout = null;
                 }
             }
         });
+    }
+
+    /**
+     * Clears any children the frame was given and removes it from whichever view group holds it.
+     * removeView belongs to ViewGroup, so the parent is not assumed to be a FrameLayout. A frame
+     * without a parent is left as it is apart from its children.
+     */
+    private static void detachCover(FrameLayout cover) {
+        // addCover adds no children, so this clear only has an effect if views were put into
+        // the frame.
+        if (cover.getChildCount() > 0) {
+            cover.removeAllViews();
+        }
+        ViewParent parent = cover.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(cover);
+        }
     }
 
     /**
